CSV import only understands comma-separated files. Spreadsheets in many locales, Polish among them, save CSV with semicolons, and some tools write tabs. Such a file is read as a single column, so its logins and passwords never reach their fields. Import should work out from the header row whether commas, semicolons or tabs separate the cells; any header that has a comma outside quotes must keep being read as it is today. Callers of the CSV export should also be able to choose one of these three separators, with any other character rejected. The default export must stay exactly the same.

The comma is fixed at both ends of the CSV code. parseCsvLine closes a cell only on ch == ',' outside quotes, and importFromCsv uses it for the header and for every data row. exportToCsv writes a literal comma-separated header and interpolates commas between the cells. Neither side has any notion of another separator, although a semicolon is what a spreadsheet writes where the comma is the decimal mark.

Take a file whose header is name;login;password and whose row is Shop;jan;pw1. Today headerCols is a list with one element, the whole text name;login;password, and that is what goes to CsvColumnMap.fromHeader. The row also comes out as one cell, Shop;jan;pw1. Whatever the column map makes of such a header, no column can hold jan or pw1 alone, so the credentials are probably lost and the row probably skipped. A password such as a,b makes it worse: Shop;jan;a,b splits into Shop;jan;a and b, which is a cut in the wrong place.

With the separator taken from the header, the same header gives name, login and password, and the row gives Shop, jan and pw1. The row ending in a,b gives a,b as its third cell, because a comma is then ordinary text. The header is the right place to decide, since it consists of short column names, whereas data rows may contain passwords and notes full of punctuation. Deciding once also keeps every row of a file under the same rule.

For the decision I want strict compatibility rather than a guess by frequency. Picking the most common character in the header would read name,login;mail;user differently from today. Instead I try the supported separators in order, comma first, and take the first one that splits the header into more than one cell. Any header with a comma outside quotes therefore still resolves to the comma, and its rows go through the same splitting as now. Going through parseCsvLine itself for this test means quoted separators in a column name are ignored without a second quote scanner. If nothing splits the header, the comma remains the answer, which is also today's behaviour for a one-column file.

I could have added a separator argument to importFromCsv instead, but that pushes the question onto a user who usually does not know what the spreadsheet wrote. Detection needs no change in the signature, so existing calls gain the support as they are. The price is that a tab-separated header with a semicolon inside one column name resolves to the semicolon. That is an unusual header, and I accept it in exchange for a rule that fits in one sentence.

On the export side the caller does have to say what is wanted, so exportToCsv takes a delimiter that defaults to the comma. A call without arguments compiles as before; the transfer test makes exactly such a call and expects two entries back from importing the result. I restrict the argument to the same list the import tries. A quote or a letter as separator would yield a file that cannot be read back, so require turns it down with an IllegalArgumentException before any entry is fetched.

Quoting has to follow the separator, otherwise the semicolon export corrupts itself. escapeCsv quotes on a comma, a quote or a line feed, and tags are joined with a semicolon. An entry Shop with login jan, password a;b,c and tags dev and work ends its tag cell today as plain dev;work, which is fine between commas. Between semicolons that cell must be written as "dev;work", or it would shift everything after it. Testing for the chosen delimiter in place of the fixed comma covers this, and for the default it is the same condition as now.

So that entry gives Shop,password,jan,"a;b,c",,,dev;work,,0, both today and with the default afterwards. With a semicolon it gives Shop;password;jan;"a;b,c";;;"dev;work";;0; and the parser recovers the password and the tag cell whole. The type cell is written unescaped today, and I leave it so, because quoting it would alter the default output for unusual types. It follows that a type containing the chosen separator shifts the row, just as a type containing a comma does now.

The header names and their order stay the same for every separator, since the column mapping depends on them; only the character between them varies. Several comments speak of commas specifically and would become false, so the ones on escaping, on splitting and on the n+1 cell count need rewording. The Polish description of the import should say that the separator is detected, as that is something a reader of the function wants to know.

Tests should export the entry above with each of the three separators and import each result, checking password and tags as well as the count. A hand-written semicolon file with an unquoted comma in the password pins down the data side. A header mixing a comma with more semicolons should still be read by comma, which guards the compatibility rule. Finally, the default output should equal a fixed expected text, and a separator such as a vertical bar should raise the exception.

@@ -202,20 +202,38 @@
         }
     }
 
-    // Export CSV — simple cells (name, login, type, url, etc.)
-    suspend fun exportToCsv(): String {
+    // Cell separators that CSV import detects and CSV export can write. The comma comes first, so
+    // detectDelimiter prefers it.
+    private val csvDelimiters = listOf(',', ';', '\t')
+
+    /**
+     * Export CSV — simple cells (name, login, type, url, etc.), separated by delimiter. Only a
+     * comma, a semicolon or a tab is accepted, since importFromCsv could not read back anything
+     * else; another character throws IllegalArgumentException.
+     */
+    suspend fun exportToCsv(delimiter: Char = ','): String {
+        require(delimiter in csvDelimiters) { "Unsupported CSV delimiter: '$delimiter'" }
         val entries = entryDao.getAllEntriesOnce()
         val sb = StringBuilder()
         // Lowercased, these names match CsvColumnMap synonyms (totpsecret, folderid, extradata),
         // and their order equals DEFAULT_ORDER, so importFromCsv maps every column back.
-        sb.appendLine("name,type,login,password,url,notes,tags,totpSecret,folderId,extraData")
+        sb.appendLine("name,type,login,password,url,notes,tags,totpSecret,folderId,extraData".replace(',', delimiter))
         entries.forEach { e ->
             val tagsStr = e.tags.joinToString(";")
-            // Text cells go through escapeCsv, so commas, quotes and line breaks survive the
+            // Text cells go through escapeCsv, so delimiters, quotes and line breaks survive the
             // record merging and parseCsvLine on import.
-            val line = "${escapeCsv(e.name)},${e.type},${escapeCsv(e.login)},${escapeCsv(e.password)}," +
-                    "${escapeCsv(e.url)},${escapeCsv(e.notes)},${escapeCsv(tagsStr)}," +
-                    "${escapeCsv(e.totpSecret)},${e.folderId},${escapeCsv(e.extraData)}"
+            val line = listOf(
+                escapeCsv(e.name, delimiter),
+                e.type,
+                escapeCsv(e.login, delimiter),
+                escapeCsv(e.password, delimiter),
+                escapeCsv(e.url, delimiter),
+                escapeCsv(e.notes, delimiter),
+                escapeCsv(tagsStr, delimiter),
+                escapeCsv(e.totpSecret, delimiter),
+                e.folderId.toString(),
+                escapeCsv(e.extraData, delimiter)
+            ).joinToString(delimiter.toString())
             sb.appendLine(line)
         }
         return sb.toString()
@@ -250,6 +268,7 @@
 
     /**
      * Import z pliku CSV. Kolumny rozpoznawane po nagłówku (bez rozróżniania wielkości liter).
+     * Separator (przecinek, średnik lub tabulator) również jest ustalany na podstawie nagłówka.
      */
     suspend fun importFromCsv(csvContent: String, clearExisting: Boolean = false): Int {
         // Deletion happens before any parsing, so it takes place even when no row ends up
@@ -266,7 +285,8 @@
         // otherwise the result is 0.
         if (lines.size < 2) return 0
 
-        val headerCols = parseCsvLine(lines.first()).map { it.trim().lowercase() }
+        val delimiter = detectDelimiter(lines.first())
+        val headerCols = parseCsvLine(lines.first(), delimiter).map { it.trim().lowercase() }
         val colMap = CsvColumnMap.fromHeader(headerCols)
 
         // Debug: log imported headers and column mapping
@@ -277,7 +297,7 @@
         for (line in lines.drop(1)) {
             try {
                 // Quoted line breaks from merged records stay inside their cell.
-                val cols = parseCsvLine(line)
+                val cols = parseCsvLine(line, delimiter)
                 val login = colMap.get(cols, CsvColumn.LOGIN)
                 val password = colMap.get(cols, CsvColumn.PASSWORD)
                 // Rows with no login, password or extraData (cards, notes) are skipped and not counted.
@@ -416,21 +436,28 @@
     }
 
     /**
-     * Quotes a value only when it contains a comma, a quote or a line feed, doubling inner quotes:
-     * a"b becomes "a""b". Any other value is written as is.
-     */
-    private fun escapeCsv(value: String): String {
-        return if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
+     * Quotes a value only when it contains the delimiter, a quote or a line feed, doubling inner
+     * quotes: a"b becomes "a""b". Any other value is written as is.
+     */
+    private fun escapeCsv(value: String, delimiter: Char): String {
+        return if (value.contains(delimiter) || value.contains("\"") || value.contains("\n")) {
             "\"${value.replace("\"", "\"\"")}\""
         } else value
     }
 
     /**
-     * Splits one record into cells while honouring quotes. Every cell is trimmed, quoted ones
-     * included, and an empty line yields one empty cell. For example, a,"b,""c""",d gives a, b,"c"
-     * and d.
-     */
-    private fun parseCsvLine(line: String): List<String> {
+     * Takes the first of csvDelimiters that splits the header into more than one cell, so a comma
+     * outside quotes always wins. A header that none of them splits counts as comma-separated.
+     */
+    private fun detectDelimiter(header: String): Char =
+        csvDelimiters.firstOrNull { parseCsvLine(header, it).size > 1 } ?: ','
+
+    /**
+     * Splits one record into cells at delimiter while honouring quotes. Every cell is trimmed,
+     * quoted ones included, and an empty line yields one empty cell. For example, with a comma as
+     * delimiter, a,"b,""c""",d gives a, b,"c" and d.
+     */
+    private fun parseCsvLine(line: String, delimiter: Char): List<String> {
         val result = mutableListOf<String>()
         var current = StringBuilder()
         var inQuotes = false
@@ -450,14 +477,14 @@
                 }
                 // Any other quote toggles quoting and is not kept, even in the middle of a cell.
                 ch == '"' -> inQuotes = !inQuotes
-                ch == ',' && !inQuotes -> {
+                ch == delimiter && !inQuotes -> {
                     result.add(current.toString().trim())
                     current = StringBuilder()
                 }
                 else -> current.append(ch)
             }
         }
-        // The last cell is added after the loop, so n unquoted commas give n+1 cells.
+        // The last cell is added after the loop, so n unquoted delimiters give n+1 cells.
         result.add(current.toString().trim())
         return result
     }
